The book list's search box and filter buttons cancel each other out. When a filter is active, typing a search query runs it against every book, so books the filter had hidden come back. Picking a filter while a query is typed throws the query away. Clearing either one brings back the whole list, even though the other is still set on screen.

Search and filter should work together. The list should show only the books that pass the active filter and also match the current query, in the usual search order. Clearing one should leave the other in effect.

Today `search` and `bookFilter` each rebuild `data` from the snapshot `dataCopy`, and neither knows about the other. `search` takes the snapshot if there is none and normalises the query into `text`. It then loops over the whole of `dataCopy`, so the filter that narrowed `data` a moment ago plays no part. `bookFilter` copies the whole snapshot into `temp` and filters that, so whatever the query had narrowed is lost. An empty query restores `dataCopy` in full, and so does an empty `button_id`, whatever the other control still says. The `bookFilter` comment states this ("filters don't stack and each call replaces the previous one"), but from a user's point of view the screen then shows a filter chip and a search term that the list does not honour.

The cause is that the adapter keeps no record of the active filter. It keeps the query in `text`, but only as a side effect of searching. To combine the two, the adapter has to remember both. Every rebuild then starts from the snapshot: it applies the remembered filter first and the remembered query second. I am adding `activeFilterType` and `activeFilterValue` next to `text`. `text` already holds the normalised query and starts as "". A null `activeFilterType` means no filter is active.

I could chain the operations on the current `data`, for example by letting `search` run over `data` when a filter is active. That fails the moment the query is shortened or cleared, because rows that the old query dropped cannot come back. Rebuilding from `dataCopy` every time avoids that, and the snapshot machinery is already there. So I am splitting the two halves of the work into helpers. `filterRows(rows, type, filterValue)` keeps the rows that pass a filter, and keeps all of them when the type is null. `rankByQuery(rows)` applies the current `text` with the existing title/keywords, then description, then category buckets, and returns the rows unchanged when `text` is empty. Both `search` and `bookFilter` then compute `rankByQuery(filterRows(snapshot, type, value))`.

The per-book filter test moves into `matchesFilter` with its logic untouched. The "Resource Grade" substring match, the exact string matches for reading level, resource type and subcategory, the substring matches for category and age group, and the `IllegalStateException("Unexpected value: " + text)` for an unknown type all stay exactly as they are. `rankByQuery` keeps the existing loop over the book fields. Only its source changes from `dataCopy` to `rows`, and its body stays at the same nesting.

While moving the ranking code I am dropping the loop `for (int i = 0; i < searched.size(); i++)`. At that point `searched` is always a freshly created empty list, so the loop never runs. Keeping it in a helper would only mislead. `temparr11_Desc` is still filled but is no longer read, which is harmless.

In `bookFilter`, the order of the work matters for failures. Today any exception inside the loop, such as an unknown type or a null category, jumps to the outer catch before `data` is touched. I keep that: the filter is computed first, and only after it succeeds do `activeFilterType` and `activeFilterValue` change and `data` get refilled. A failed filter therefore leaves both the list and the remembered filter as they were. The range notifications (`notifyItemRangeRemoved(0, sizeprevious)` and then `notifyItemRangeInserted(0, data.size())`) stay unchanged, and so does the empty-result dialog. The dialog now also appears when the filter matches something but the query removes all of it, which is still "no books found for selected filter" from the user's view.

Clearing the filter with an empty `button_id` now forgets the filter. With no query it restores the full snapshot and drops it, as before. With a query it fills `data` with `rankByQuery(temp)`, the query run over every row, and keeps the snapshot for later.

In `search`, an empty query restores the full list and drops the snapshot only when no filter is active. Otherwise it shows the filtered rows. A non-empty query shows filtered and ranked rows. `search` has never thrown on a filter problem, so its rebuild is wrapped in a try that reports through `CatchExceptionUtil.ExceptionSend` and leaves `data` alone. In practice the remembered filter already ran over the same snapshot once, so this should not trigger. The `notifyDataSetChanged` call and the no-records toast stay as they are.

`update` needs care. When a different list arrives, the snapshot is already dropped. The remembered filter and query must go too, or the next search or filter would quietly apply a filter the new rows were never shown with. So a new list resets `dataCopy`, `activeFilterType`, `activeFilterValue` and `text` together. Passing the same list keeps all of them, as it kept the snapshot before. The My Resources screen calls `update(books, "my_resoureces", ...)` and separately calls `search` with the search box text, so its query is reapplied when it searches again.

One worked example. The snapshot holds A "The Cat's Hat" at reading level "2", B "Dog Days" at level "2" and C "Cat Nap" at level "3". `bookFilter("x", "readinglevel_id", "2")` shows A and B under both the present and the new code. Then `search("cat")`: today it loops over the whole snapshot and shows A and C, so C slips past the filter. With the change it shows A only. Clearing the filter with `bookFilter("", ...)` while "cat" is still typed restores A, B and C today. With the change it shows A and C.

The reverse order gives the same result. `search("cat")` shows A and C. `bookFilter("x", "readinglevel_id", "2")` today shows A and B, dropping the query. Now it shows A. `search("")` with the filter active now shows A and B and keeps the snapshot. Only a later empty `button_id` returns to A, B and C and drops the snapshot.

There are edge cases. An empty source list never calls `matchesFilter`, so even an unknown type does not throw. The filter is then remembered while the list stays empty, which matches how the empty loop behaves today. A query made only of punctuation normalises to "" and counts as no query. Bucket order and the absence of duplicates are unchanged, because filtering only removes rows before ranking and keeps their order.

Several comments need fixing because they would become false. These are the class comment, the snapshot comment at the top of `search`, the empty-query comment, the `update` comment, the `bookFilter` header, the unknown-type comment and the "stays empty until the filter is cleared" remark.

Tests should pin down several behaviours. Filter-then-search and search-then-filter should give the intersection, with title and keyword matches ahead of description matches. Clearing either control should keep the other in effect. Only clearing both should drop the snapshot. An unknown filter type should leave `data` and a previously active filter untouched. `update` with a new list should forget the filter and query, and `update` with the same list should keep them.

@@ -47,7 +47,9 @@
 /**
  * Binds Book rows to cards. The list given to the constructor or to update is kept by reference,
  * and search and bookFilter clear and refill that same ArrayList, so the caller's list changes
- * with them. dataCopy holds the unfiltered rows while a search or filter is active.
+ * with them. dataCopy holds the unfiltered rows while a search or filter is active. A search and
+ * a filter apply together: the filter narrows the snapshot first, the query then narrows and
+ * orders what is left, and clearing one keeps the other in effect.
  */
 public class MyListBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,7 +60,11 @@
     private ArrayList<Book> dataCopy;
     private int layout_pass;
     private String catType;
+    // The current normalised query, empty when no search is active.
     private String text = "";
+    // The filter applied on top of the snapshot; a null type means no filter is active.
+    private String activeFilterType;
+    private String activeFilterValue;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
     private RecyclerViewCallBack recyclerViewCallBack;
@@ -359,11 +365,16 @@
      * This replaces the list, category, layout and callbacks together and rebinds everything.
      */
     public void update(ArrayList<Book> modelList_f, String category_name, int layout_pass_f, RecyclerView recyclerView, RecyclerViewCallBack recyclerViewCallBack) {
-        // A different list makes the old snapshot meaningless, so it is dropped and the next
-        // search or filter takes a new one. Passing the same list keeps the snapshot, so an active
-        // filter can still be cleared back to the full rows.
-        if (modelList_f != data)
+        // A different list makes the old snapshot meaningless, so it is dropped together with the
+        // active filter and query, and the next search or filter starts afresh on the new rows.
+        // Passing the same list keeps all three, so an active filter or query can still be cleared
+        // back to the full rows.
+        if (modelList_f != data) {
             dataCopy = null;
+            activeFilterType = null;
+            activeFilterValue = null;
+            text = "";
+        }
         data = modelList_f;
         catType = category_name;
         layout_pass = layout_pass_f;
@@ -375,7 +386,7 @@
     public void search(CharSequence query) {
         text = String.valueOf(query);
         // The snapshot is taken only when none exists, so each query matches against the full rows
-        // and not the already-narrowed data.
+        // narrowed only by the active filter, and not against the already-narrowed data.
         if (dataCopy == null || dataCopy.size() == 0) {
             dataCopy = new ArrayList<Book>(data);
         }
@@ -386,19 +397,51 @@
         // the list.
         text = text.replaceAll("[^a-zA-Z0-9]", "");
         text = text.toLowerCase();
-        // An empty query restores the full list and drops the snapshot, so the next search takes a
-        // fresh one.
-        if (text.isEmpty()) {
+        // An empty query with no active filter restores the full list and drops the snapshot, so
+        // the next search takes a fresh one. Otherwise the rows are rebuilt from the snapshot: the
+        // active filter narrows them first and the query then narrows and orders the rest.
+        if (text.isEmpty() && activeFilterType == null) {
             data.clear();
             data.addAll(dataCopy);
             dataCopy = null;
         } else {
-            ArrayList<Book> searched = new ArrayList<>();
+            ArrayList<Book> visible;
+            try {
+                visible = rankByQuery(filterRows(dataCopy, activeFilterType, activeFilterValue));
+            } catch (Exception e) {
+                CatchExceptionUtil.ExceptionSend(e);
+                return;
+            }
+            data.clear();
+            data.addAll(visible);
+        }
+        notifyDataSetChanged();
+
+        // The message appears whenever nothing is left, including when the source list itself is
+        // empty. If the toast fails, the error is reported and not thrown.
+        if (data.size() == 0) {
+            try {
+                Toast.makeText(context, context.getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                CatchExceptionUtil.ExceptionSend(e);
+            }
+        }
+    }
+
+    /**
+     * Narrows rows to those matching the current query and orders them by where the match was
+     * found. An empty query returns the rows as they are.
+     */
+    private ArrayList<Book> rankByQuery(ArrayList<Book> rows) {
+        ArrayList<Book> searched = new ArrayList<>();
+        if (text.isEmpty()) {
+            searched.addAll(rows);
+        } else {
             ArrayList<Book> temparr_Title = new ArrayList<>();
             ArrayList<Book> temparr1_Desc = new ArrayList<>();
             ArrayList<String> temparr11_Desc = new ArrayList<>();
             ArrayList<Book> temparr2_CatName = new ArrayList<>();
-            for (Book book : dataCopy) {
+            for (Book book : rows) {
                 // String.valueOf turns a null field into the text "null", which is then matched
                 // like any other text.
                 String f0 = String.valueOf(book.getBook_title());
@@ -432,102 +475,45 @@
                     temparr2_CatName.add(book);
                 }
             }
-            for (int i = 0; i < searched.size(); i++) {
-                if (temparr11_Desc.contains(String.valueOf(searched.get(i).getBook_desc()))) {
-                    temparr1_Desc.remove(i);
-                }
-            }
             // title/keyword matches first, then description, then category
             temparr_Title.addAll(temparr1_Desc);
             temparr_Title.addAll(temparr2_CatName);
             searched.addAll(temparr_Title);
-            data.clear();
-            data.addAll(searched);
-        }
-        notifyDataSetChanged();
-
-        // The message appears whenever nothing is left, including when the source list itself is
-        // empty. If the toast fails, the error is reported and not thrown.
-        if (data.size() == 0) {
-            try {
-                Toast.makeText(context, context.getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                CatchExceptionUtil.ExceptionSend(e);
-            }
-        }
+        }
+        return searched;
     }
 
     public void bookFilter(String button_id, String type, String filterValue) {
-        // Like search, this filters from the snapshot, so filters don't stack and each call
-        // replaces the previous one. temp is iterated so that data can be cleared safely.
+        // Like search, this works from the snapshot, so filters don't stack and each call
+        // replaces the previous one, while the current search query stays applied on top. temp is
+        // iterated so that data can be cleared safely.
         if (dataCopy == null || dataCopy.size() == 0) {
             dataCopy = new ArrayList<>(data);
             temp = new ArrayList<>(data);
         } else {
             temp = new ArrayList<>(dataCopy);
         }
-        // An empty button_id clears the filter; type and filterValue are then ignored.
+        // An empty button_id clears the filter; type and filterValue are then ignored. With no
+        // query left the full list comes back and the snapshot is dropped; otherwise the query is
+        // run again over every row.
         if (button_id.isEmpty()) {
+            activeFilterType = null;
+            activeFilterValue = null;
             data.clear();
-            data.addAll(dataCopy);
-            dataCopy = null;
+            if (text.isEmpty()) {
+                data.addAll(dataCopy);
+                dataCopy = null;
+            } else {
+                data.addAll(rankByQuery(temp));
+            }
             notifyDataSetChanged();
         } else {
             try {
-                ArrayList<Book> searched = new ArrayList<>();
-                for (Book book : temp) {
-                    boolean c0 = false;
-                    String f0;
-                    // This matches the "Resource Grade" value by substring, so filterValue "1"
-                    // matches both "Grade 1" and "Grade 10". Books with no attributes never match.
-                    if (type.equalsIgnoreCase("dynemic_attributes.data")) {
-                        HashMap<String, Object> dynemicAttributes1 = new HashMap<>();
-                        if (book.getDynemic_attributes() != null && book.getDynemic_attributes().size() > 0) {
-                            for (int i = 0; i < book.getDynemic_attributes().size(); i++) {
-                                DynemicAttributesBean dynemic_attributesBean = book.getDynemic_attributes().get(i);
-                                if (dynemic_attributesBean != null && dynemic_attributesBean.getTitle() != null && dynemic_attributesBean.getData() != null) {
-                                    if (!dynemic_attributesBean.getTitle().isEmpty()) {
-                                        dynemicAttributes1.put(dynemic_attributesBean.getTitle(), dynemic_attributesBean.getData());
-                                    }
-                                }
-                            }
-                            String f5 = String.valueOf(dynemicAttributes1.get("Resource Grade"));
-                            c0 = f5.contains(filterValue);
-                        }
-                    } else
-                        switch (type) {
-                            // Reading level, resource type and subcategory must match exactly as
-                            // strings. Category and age group match by substring, and a null value
-                            // there throws.
-                            case "readinglevel_id":
-                                f0 = String.valueOf(book.getReadinglevel_id());
-                                c0 = f0.equals(filterValue);
-                                break;
-                            case "category_name":
-                                c0 = book.getCategory_name().contains(filterValue);
-                                break;
-                            case "age_group":
-                                c0 = book.getAge_group().contains(filterValue);
-                                break;
-                            case "resource_type_id":
-                                f0 = String.valueOf(book.getResource_type_id());
-                                c0 = f0.equals(filterValue);
-                                break;
-                            case "subcategory_id":
-                                f0 = String.valueOf(book.getSubcategory_id());
-                                c0 = f0.equals(filterValue);
-                                break;
-                            default:
-                                // Any failure inside the loop, including an unknown type, jumps to
-                                // the outer catch before data is touched, so the list stays as it
-                                // was.
-                                throw new IllegalStateException("Unexpected value: " + text);
-                        }
-
-                    if (c0) {
-                        searched.add(book);
-                    }
-                }
+                // The query is applied to the filtered rows in its usual order. The filter is
+                // remembered only once it has run without failing.
+                ArrayList<Book> searched = rankByQuery(filterRows(temp, type, filterValue));
+                activeFilterType = type;
+                activeFilterValue = filterValue;
                 // The old size is captured before clearing, so the removal notice covers every old
                 // row and the insert notice covers the new ones.
                 int sizeprevious = data.size();
@@ -535,8 +521,8 @@
                 data.addAll(searched);
                 notifyItemRangeRemoved(0, sizeprevious);
                 notifyItemRangeInserted(0, data.size());
-                // With no match the list stays empty until the filter is cleared, and the dialog
-                // lets the callback react.
+                // With no match the list stays empty until the filter or the query changes, and the
+                // dialog lets the callback react.
                 if (data.size() == 0) {
                     try {
                         emptyBookFilterDialog();
@@ -548,6 +534,73 @@
                 CatchExceptionUtil.ExceptionSend(e);
             }
         }
+    }
+
+    /**
+     * Keeps the rows that pass the filter, in their order. A null type keeps every row. Any
+     * failure, including an unknown type, is thrown to the caller.
+     */
+    private ArrayList<Book> filterRows(ArrayList<Book> rows, String type, String filterValue) {
+        ArrayList<Book> filtered = new ArrayList<>();
+        for (Book book : rows) {
+            if (type == null || matchesFilter(book, type, filterValue)) {
+                filtered.add(book);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Tells whether a book passes one filter. An unknown type, or a null category or age group
+     * under those types, throws.
+     */
+    private boolean matchesFilter(Book book, String type, String filterValue) {
+        boolean c0 = false;
+        String f0;
+        // This matches the "Resource Grade" value by substring, so filterValue "1" matches both
+        // "Grade 1" and "Grade 10". Books with no attributes never match.
+        if (type.equalsIgnoreCase("dynemic_attributes.data")) {
+            HashMap<String, Object> dynemicAttributes1 = new HashMap<>();
+            if (book.getDynemic_attributes() != null && book.getDynemic_attributes().size() > 0) {
+                for (int i = 0; i < book.getDynemic_attributes().size(); i++) {
+                    DynemicAttributesBean dynemic_attributesBean = book.getDynemic_attributes().get(i);
+                    if (dynemic_attributesBean != null && dynemic_attributesBean.getTitle() != null && dynemic_attributesBean.getData() != null) {
+                        if (!dynemic_attributesBean.getTitle().isEmpty()) {
+                            dynemicAttributes1.put(dynemic_attributesBean.getTitle(), dynemic_attributesBean.getData());
+                        }
+                    }
+                }
+                String f5 = String.valueOf(dynemicAttributes1.get("Resource Grade"));
+                c0 = f5.contains(filterValue);
+            }
+        } else
+            switch (type) {
+                // Reading level, resource type and subcategory must match exactly as strings.
+                // Category and age group match by substring, and a null value there throws.
+                case "readinglevel_id":
+                    f0 = String.valueOf(book.getReadinglevel_id());
+                    c0 = f0.equals(filterValue);
+                    break;
+                case "category_name":
+                    c0 = book.getCategory_name().contains(filterValue);
+                    break;
+                case "age_group":
+                    c0 = book.getAge_group().contains(filterValue);
+                    break;
+                case "resource_type_id":
+                    f0 = String.valueOf(book.getResource_type_id());
+                    c0 = f0.equals(filterValue);
+                    break;
+                case "subcategory_id":
+                    f0 = String.valueOf(book.getSubcategory_id());
+                    c0 = f0.equals(filterValue);
+                    break;
+                default:
+                    // Any failure here, including an unknown type, reaches the catch in bookFilter
+                    // before data or the active filter is touched, so both stay as they were.
+                    throw new IllegalStateException("Unexpected value: " + text);
+            }
+        return c0;
     }
 
     /**
